The rule that decides whether a cached ad may still be used is hard-wired: one display and one day. It is also enforced only when the ad is fetched. The existence check still reports a cached ad for a row that fetching would refuse and delete. The SDK helper relies on that check to decide whether to download fresh content, so a used-up or expired ad blocks the refresh. Both checks should follow the same rule and clear stale rows. Integrators should be able to choose the display limit and maximum age, with today's values as the default.

Today getCacheAd loads the rows for an ad type and source and looks only at the first one. It computes two booleans. The first is that the display count is below the static LIMIT_DISPLAY_COUNT, which is 1. The second is that System.currentTimeMillis() minus the row's tc is below 1000*60*60*24. If both hold, it returns the row. Otherwise it deletes the row and returns null. hasCacheAd runs the same query but only asks whether the list is non-empty. Its own javadoc admits that it can be true while getCacheAd returns null.

That mismatch matters because of how the program uses the two methods. The SDK helper calls hasCacheAd and only calls coverToCache when it returns false. Consider a row that has already been shown once. AnimationLayout and AbsSizeDialog both call updateAdToCache with a displayCount of 1, so such rows are normal. For that row hasCacheAd stays true and no fresh content is fetched. The stale row lingers until something happens to call getCacheAd, which deletes it, and only then does the helper refill the cache. The row is useless the whole time, and the refresh depends on an unrelated code path.

The second weakness is that the rule itself cannot be tuned. The limit of 1 means an ad is served exactly once. The one-day age is an inline literal inside the condition. An integrator who wants to show a cached ad a few times, or keep it for only a few hours, has no way to say so short of editing this class.

I want one validity rule per manager, applied everywhere a row's usability is decided. I will move the two tests out of getCacheAd into a private isValid(CacheAdEntity). It compares getDisplayCount() against an instance field mLimitDisplayCount and the age against an instance field mMaxAgeMillis, returning the conjunction exactly as before. getCacheAd keeps its structure: it takes the first row, calls isValid, returns the row or deletes it. Its comment about deletion making the next getCacheAd return null and hasCacheAd return false stays true.

For hasCacheAd I considered duplicating the query plus the validity test, with or without a delete. Reusing getCacheAd is simpler and guarantees the two can never drift apart again. hasCacheAd becomes a one-line "getCacheAd(adType, from, c) != null". That also gives it the delete-on-stale behaviour, which is what lets the helper's following coverToCache start from a clean table. coverToCache deletes before inserting anyway, so the extra delete costs nothing semantically. The null guard carries over too: with a null context, type or source, getCacheAd returns null, so hasCacheAd still returns false, as it does now.

The settings go into the constructor rather than setters. A CacheAdManager is created fresh at every call site and used immediately. Making the two fields final keeps each manager's rule fixed for its short life and avoids any question of a rule changing between a getCacheAd and an update. The no-argument constructor delegates with LIMIT_DISPLAY_COUNT and a new DEFAULT_MAX_AGE_MILLIS of 1000L*60*60*24. Every existing "new CacheAdManager()" therefore keeps exactly the present numbers. I write the default as a long literal because the field is a long. The old int product was 86,400,000, which fits comfortably, so the value is identical. The new two-argument constructor takes limitDisplayCount and maxAgeMillis. I also expose getLimitDisplayCount and getMaxAgeMillis so a caller holding a manager can read the rule it applies.

Edge cases for the constructor come first. A limit of 0 or less would make every row invalid, since no count is below it, so each getCacheAd would just delete what coverToCache stored. A maximum age of 0 or less would do the same through the freshness test. Neither is a meaningful configuration, so I reject both with IllegalArgumentException and a message naming the bad value. Silently clamping would hide a caller's mistake. The default constructor can never hit these checks.

Next, rows whose tc lies in the future, for instance after the device clock moves back. The age is then negative, which is below any positive maximum, so such a row counts as fresh. That is what the present comparison does too, and I keep it rather than fold a behaviour change into this work.

Only the first row is still examined, which is fine because coverToCache keeps at most one row per type and source. One subtlety is that getCacheAd, and hence hasCacheAd, is now destructive for stale rows. A caller that used hasCacheAd merely to peek will see the stale row disappear. For the helper this is the wanted effect. For the dialogs it matches what their subsequent getCacheAd calls already do.

A concrete case under the defaults: a row with displayCount 1 and a tc two hours old. Today hasCacheAd returns true because a row exists. The helper therefore skips coverToCache, while getCacheAd on the same row deletes it and returns null. With the new lines, isValid sees 1 < 1 as false. hasCacheAd calls getCacheAd, which deletes the row and returns null, so hasCacheAd returns false and the helper stores fresh content at once. A row with displayCount 0 and a tc two hours old is valid both before and after: getCacheAd returns it and hasCacheAd is true.

With a configured manager built as new CacheAdManager(3, 6 hours in milliseconds), a row with displayCount 2 and a tc two hours old is valid, since 2 < 3 and two hours is under six. Today that row would be deleted on sight because 2 is not below 1. The same row with displayCount 3 is invalid. So is a row with displayCount 0 and a tc seven hours old, which fails the age test even though the one-day default would have kept it.

Several comments need mending so they stay true. The class header currently says getCacheAd checks "fewer than LIMIT_DISPLAY_COUNT times" and "under one day old". It should describe the manager's display limit and maximum age, name the defaults, and say that hasCacheAd applies the same rule. The LIMIT_DISPLAY_COUNT javadoc becomes a note that it is the default. The inline "86,400,000 ms" comment goes with the literal it explained; its content moves to the DEFAULT_MAX_AGE_MILLIS javadoc. The hasCacheAd javadoc, which documents the old disagreement, is replaced. The worked example in updateAdToCache, "with a limit of 1", now has to say "the default display limit of 1". Its conclusion, that the row is deleted on the next getCacheAd, now holds for hasCacheAd as well. Nothing in coverToCache or either updateAdToCache body changes. The stored columns and their meaning stay the same, so existing databases keep working.

A test should pin down the cases just described. With a default manager, after coverToCache and then updateAdToCache with a count of 1, hasCacheAd must return false and a second query must find no row. With a manager allowing three displays, two increments must leave the ad both present and returned, and a third must drop it. Null arguments must still give false and null. The two-argument constructor must throw for a limit of 0 and for a non-positive age.

@@ -2,7 +2,9 @@
  * Keeps at most one cached ad content per ad type and source in the database, opening a new
  * CacheAdOperator on each call. coverToCache replaces any stored row with new content, a zero
  * display count and the current time. getCacheAd returns the stored row only while it has been
- * shown fewer than LIMIT_DISPLAY_COUNT times and is under one day old, and deletes it otherwise.
+ * shown fewer times than the manager's display limit and is younger than its maximum age, and
+ * deletes it otherwise; hasCacheAd applies the same rule. The default constructor uses a limit of
+ * LIMIT_DISPLAY_COUNT displays and a maximum age of one day, and the other constructor sets both.
  * The updateAdToCache overloads rewrite either the display count or the resource-cached flag while
  * carrying the other over. These methods give null or false when the context, type or source is
  * null.
@@ -18,11 +20,46 @@
 
 public class CacheAdManager {
 	/**
-	 * With the limit at 1, only a row whose display count is still 0 is served.
+	 * Default display limit. With the limit at 1, only a row whose display count is still 0 is served.
 	 */
 	private static int LIMIT_DISPLAY_COUNT = 1;
 	
+	/**
+	 * Default maximum age, 1000*60*60*24 = 86,400,000 ms, one day measured from the tc that
+	 * coverToCache stamps.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 1000L*60*60*24;
+	
+	private final int mLimitDisplayCount;
+	
+	private final long mMaxAgeMillis;
+	
 	public CacheAdManager(){
+		this(LIMIT_DISPLAY_COUNT, DEFAULT_MAX_AGE_MILLIS);
+	}
+	
+	/**
+	 * Uses the given validity rule instead of the defaults. limitDisplayCount is the display count a
+	 * cached row may reach before it is dropped and must be at least 1; maxAgeMillis is how long after
+	 * coverToCache the row stays valid and must be greater than 0.
+	 */
+	public CacheAdManager(int limitDisplayCount, long maxAgeMillis){
+		if(limitDisplayCount < 1){
+			throw new IllegalArgumentException("limitDisplayCount must be at least 1: " + limitDisplayCount);
+		}
+		if(maxAgeMillis <= 0){
+			throw new IllegalArgumentException("maxAgeMillis must be greater than 0: " + maxAgeMillis);
+		}
+		mLimitDisplayCount = limitDisplayCount;
+		mMaxAgeMillis = maxAgeMillis;
+	}
+	
+	public int getLimitDisplayCount(){
+		return mLimitDisplayCount;
+	}
+	
+	public long getMaxAgeMillis(){
+		return mMaxAgeMillis;
 	}
 	
 	/**
@@ -38,13 +75,9 @@
 			if(entityList != null && entityList.size() > 0){
 				//检查displayCount和tc
 				CacheAdEntity firstEntity = entityList.get(0);
-				boolean underDisplayLimit = firstEntity.getDisplayCount() < LIMIT_DISPLAY_COUNT;
-				// 1000*60*60*24 = 86,400,000 ms, one day measured from the tc that coverToCache
-				// stamps.
-				boolean isFresh = System.currentTimeMillis() - firstEntity.getTc() < 1000*60*60*24;
 				//是否有效
-				if(underDisplayLimit && isFresh){
-					entity = entityList.get(0);
+				if(isValid(firstEntity)){
+					entity = firstEntity;
 				}else {
 					// Deleting the stale row makes the next getCacheAd return null and hasCacheAd
 					// return false until coverToCache stores new content.
@@ -57,21 +90,21 @@
 	}
 	
 	/**
-	 * Checks only that a row exists, not its display count or age, so it can be true while
-	 * getCacheAd returns null.
+	 * Applies the same validity rule as getCacheAd, so it is true exactly when getCacheAd would
+	 * return a row, and a stale row found here is deleted just as getCacheAd deletes it.
 	 */
 	public boolean hasCacheAd(AdType adType, String from, Context c){
-		boolean result = false;
-		if(c != null && adType != null && from != null){
-			CacheAdOperator opr = new CacheAdOperator(c);
-			List<CacheAdEntity> entityList = opr.query(from, adType);
-			
-			if(entityList != null && entityList.size() > 0){
-				result = true;
-			}
-		}
-		
-		return result;
+		return getCacheAd(adType, from, c) != null;
+	}
+	
+	/**
+	 * Applies this manager's rule to one stored row: it is valid while its display count is below
+	 * the display limit and less than the maximum age has passed since its tc.
+	 */
+	private boolean isValid(CacheAdEntity entity){
+		boolean underDisplayLimit = entity.getDisplayCount() < mLimitDisplayCount;
+		boolean isFresh = System.currentTimeMillis() - entity.getTc() < mMaxAgeMillis;
+		return underDisplayLimit && isFresh;
 	}
 	
 	
@@ -110,8 +143,8 @@
 			
 			if(cacheEntityList != null && cacheEntityList.size() > 0){
 				CacheAdEntity firstEntity = cacheEntityList.get(0);
-				// For example, a stored count of 0 plus 1 gives 1, which with a limit of 1 makes
-				// getCacheAd delete the row on its next call.
+				// For example, a stored count of 0 plus 1 gives 1, which under the default display
+				// limit of 1 makes getCacheAd or hasCacheAd delete the row on its next call.
 				entity.setDisplayCount(firstEntity.getDisplayCount() + displayCount);
 				entity.setAdType(type.toString());
 				entity.setFrom(from);
